The activation-mask enum keeps each operation's bit private, so callers can test a mask with isEnabled but cannot read an operation's bit or build a mask from operations. They have to hard-code numbers like 0x21. Masks should be buildable from the enum constants.

EVENT_ACTIVATION_OPERATION gives each constant one bit through its constructor and stores it in a private field. The only public behaviour is isEnabled(int activation). It returns true for a mask of 0 and otherwise checks that the constant's bit is set. That covers reading a mask. Writing one gets no help. Anyone who wants a mask enabling BEFORE_INSERT and AFTER_INSERT must know those are 0x01 and 0x20 and write 0x21 by hand. That repeats the table in the enum and drifts silently if a value is ever corrected.

I will add two small members to the enum. The first is an accessor for the constant's bit, getValue(). The second is a static helper, toMask, that ORs any number of constants into one int. I keep the field private and set only in the constructor, so that comment stays true. I prefer a varargs static helper over an EnumSet-based one because the masks are plain ints everywhere else in this interface. Callers can pass the result straight to isEnabled or store it without converting. isEnabled itself does not change, so existing masks are read exactly as today.

The edge case that needs care is the empty call. toMask() returns 0, and isEnabled treats 0 as "every operation enabled", not "none". That is surprising enough to state in the helper's comment rather than hide. Duplicates are harmless because OR is idempotent. Passing a null element would throw a NullPointerException, like any enum dereference. Nothing else in the file depends on these members, so no other place needs to change.

With the new code, toMask(BEFORE_INSERT, AFTER_INSERT) gives 0x21. isEnabled(0x21) is then true for AFTER_INSERT and false for BEFORE_UPDATE, the same answers the hand-written 0x21 gives today. AFTER_TRUNCATE.getValue() gives 0x200, and toMask(AFTER_TRUNCATE, AFTER_TRUNCATE) gives 0x200 too. A test should pin down those values, that every constant's getValue() has exactly one bit set, and that toMask() with no arguments returns 0.

@@ -287,6 +287,13 @@
             this.value = value;
         }
         
+        /**
+         * Returns the single mask bit of this operation.
+         */
+        public int getValue() {
+            return value;
+        }
+        
        // An activation mask of 0 enables every operation
        public boolean isEnabled(int activation) {
             
@@ -301,6 +308,19 @@
         }
         
         /**
+         * Combines operations into an activation mask accepted by isEnabled. Duplicates are
+         * harmless. Passing no operations gives 0, which isEnabled reads as every operation
+         * enabled.
+         */
+        public static int toMask(EVENT_ACTIVATION_OPERATION... operations) {
+            int mask = 0;
+            for (EVENT_ACTIVATION_OPERATION operation : operations) {
+                mask |= operation.value;
+            }
+            return mask;
+        }
+        
+        /**
          * Set only in the constructor.
          */
         private int value;
